Stopping the e4all relay session while the relay's answer is still arriving can leave the session looking alive. It can report a domain and a P2P path that are already gone. It can also record a bogus "session failure" even though the user stopped it. Once stop() has been called, the session must end up stopped, with no domain published and no failure recorded.

The relay thread's run() reads the relay's first line. If it starts with "DOMAIN ", it stores assignedDomain, sets state to STARTED and logs "e4all: hosting at …". Meanwhile stop() can be called from another thread at any moment. It sets state to STOPPED and closes the socket. fail() guards against reporting anything after a stop by checking state first. But fail() does a separate read followed by a write, and nothing orders these state changes against each other.

Take this interleaving. The relay thread returns from in.readLine() with "DOMAIN abc.example". stop() then sets STOPPED and closes the socket. After that the relay thread writes assignedDomain and overwrites state with STARTED. Now the session reports a domain and logs that it is hosting. While state is STARTED, isDialtoneActive() can return true, which the connection mixin uses to decide on the P2P path. The next readLine() on the closed socket then throws a SocketException. fail() sees STARTED, stores "java.net.SocketException: Socket closed" as failureCause and stops the session again. The status command would show that as a session failure, even though the user asked for the stop.

A second, smaller window exists inside fail() itself. fail() can pass its STOPPED check, then stop() runs, and then fail() still writes failureCause. That contradicts the method's own comment that nothing counts as a failure after stop().

The fix is to make each transition atomic with respect to the others. fail() and the STARTED transition in run() each do their check and update, and stop() its update, while holding the session's monitor. The STARTED transition re-checks for STOPPED first and simply returns if the stop already happened. I compute the domain into a local and publish assignedDomain only inside the locked block, so a stopped session never shows a domain. The log line uses that local too.

stop() takes the lock only to set state. The socket close stays outside it, because closing is what unblocks the reader and needs no ordering with the other writes. I prefer this over adding more volatile re-checks. A second check right before `state = State.STARTED` would only narrow the window, not close it. The early check after `socket = s` is already correct: socket and state are volatile, and stop() writes state before it reads socket. That check does not need to change.

After the fix, the interleaving above plays out differently. The relay thread reaches the synchronized block, sees STOPPED and returns. The try-with-resources closes the socket, assignedDomain stays null, failureCause stays null and state stays STOPPED. The normal path is unchanged: with no stop, "DOMAIN abc.example" still sets assignedDomain to "abc.example" and state to STARTED, and logs the same message. A test should call stop() from a latch between the relay's reply and the state update. It should assert STOPPED, a null domain and a null failureCause. It should also check that an actual relay disconnect while STARTED still records "relay closed the connection".

@@ -46,9 +46,14 @@
                 fail("relay refused: " + answer);
                 return;
             }
-            assignedDomain = answer.substring("DOMAIN ".length());
-            state = State.STARTED;
-            E4mcClient.LOGGER.info("e4all: hosting at {}", assignedDomain);
+            String domain = answer.substring("DOMAIN ".length());
+            synchronized (this) {
+                // stop() may have run while the answer was in flight; it must win
+                if (state == State.STOPPED) return;
+                assignedDomain = domain;
+                state = State.STARTED;
+            }
+            E4mcClient.LOGGER.info("e4all: hosting at {}", domain);
             while (in.readLine() != null) {
                 // held open
             }
@@ -58,16 +63,20 @@
         }
     }
 
-    /** After stop() nothing counts as a failure. */
+    /** After stop() nothing counts as a failure; state changes are made under the session's lock. */
     private void fail(String cause) {
-        if (state == State.STOPPED) return;
-        failureCause = cause;
-        state = State.STOPPED;
+        synchronized (this) {
+            if (state == State.STOPPED) return;
+            failureCause = cause;
+            state = State.STOPPED;
+        }
     }
 
     @Override
     public void stop() {
-        state = State.STOPPED;
+        synchronized (this) {
+            state = State.STOPPED;
+        }
         try {
             if (socket != null) socket.close();
         } catch (IOException ignored) {
